The ROM detection only hands back the raw version string, which comes in many shapes: a bare number with a leading letter, a dotted version with a prefix, or a whole display id. Any code that wants to ask "is this ROM version 12 or newer?" has to pick that string apart itself, and every such place will do it a little differently. The ROM object should offer the leading major and minor version numbers and a simple at-least comparison. A device on an unrecognised ROM, whose "version" is really a build id, must report that its version is unknown rather than some number.

Today `readRom` walks `ROM_PROPERTIES` and builds a `Rom` from the first vendor property that is set. The value is trimmed but otherwise kept as it stands. If no vendor property is set, it looks for a marker in `ro.build.display.id`. Failing that, it builds a `Rom` from `Build.MANUFACTURER` and the display id, or `Build.DISPLAY` when the id is empty. The `Rom` object holds a private `name` behind `name()` and a public `versionName` field. That is all it offers. The logging metadata code reads both as strings, which suits logs, but anything that needs to act on the version gets no help.

The trouble is that these version strings do not share a format. The properties are read verbatim, so one vendor may give "V12" while another gives "12.1.3", and the marker branch passes the whole display id through. Comparing versions means finding the first run of digits and perhaps the number after its dot. Doing that in each caller invites small differences in how, for example, a leading letter or a missing minor part is treated. The parse belongs next to the place that knows where the string came from.

I will parse once, in the `Rom` constructor, with a single compiled pattern on the outer class: the first run of digits, optionally followed by a dot and a second run. `Matcher.find` rather than `matches` is the right call, because the number is usually preceded by letters or an underscore and followed by more parts. The results are kept in two private finals. The object is built once per process and cached in `sRom`, so parsing eagerly costs nothing and keeps `Rom` immutable. Callers get `majorVersion()`, `minorVersion()` and `isVersionAtLeast(major, minor)`. The first two are accessors in the same style as `name()`. I leave `versionName` untouched as a public field, so the metadata code keeps getting exactly the string it gets today.

The fallback branch needs care. There the "version" is a build display id such as "QKQ1.190910.002". The pattern would happily yield major 1 and minor 190910, which mean nothing as a ROM version, and a caller asking `isVersionAtLeast(1, 0)` would get a confident wrong answer. So that branch asks the constructor not to read numbers, and the major version stays -1. I do this with a three-argument package-private constructor. The existing two-argument constructor delegates with `true`, so every vendor branch and the marker branch keep their calls unchanged. I considered doing the parse in `readRom` and passing the numbers in. That would spread the parse across branches, where putting it in the constructor keeps it in one place. I update the fallback comment to say why no numbers are read there.

Several edge cases follow. `versionName` could in principle be null if `Build.DISPLAY` were null, so the constructor checks for that before matching. A digit run longer than an `int` makes `Integer.parseInt` throw. The small `parseNumber` helper catches `NumberFormatException` and returns -1. If the major part overflows, the version counts as unknown and the minor part is not read. If only the minor part overflows, it is clamped to 0 so the major value is still usable. A string with no digits at all leaves the major at -1 and the minor at 0. `isVersionAtLeast` returns false whenever the major is -1. That is deliberate: an unknown version should never unlock version-gated behaviour.

Some examples. Under the present lines, a `Rom` with versionName "V12" offers only that string. With the new lines, `majorVersion()` is 12 and `minorVersion()` is 0. `isVersionAtLeast(12, 0)` is true and `isVersionAtLeast(12, 1)` is false. A versionName of "12.1.3" gives 12 and 1, so `isVersionAtLeast(11, 5)` is true because the major already exceeds 11. On an unrecognised device with display id "QKQ1.190910.002", both versions keep `versionName` as that id and `name()` as the manufacturer. The new accessors give -1 and 0, and every `isVersionAtLeast` call is false.

The comparison is written as `majorVersion != major ? majorVersion > major : minorVersion >= minor`. It is lexicographic on the pair, which is what "at least 12.1" means, and it does not mislead when the major differs but the minor is larger.

Other changes that go with this: two imports from `java.util.regex`, the pattern constant with a short comment, and a sentence in the class Javadoc saying the leading numbers are parsed for comparison. Nothing else in the outer class changes. The order of `ROM_PROPERTIES`, the marker check and `getProperty` all stay as they are, so detection results do not move.

A unit test for `Rom` should pin down the parse directly through the package-private constructors. It should cover "V12" giving 12 and 0, "12.1.3" giving 12 and 1, a string with no digits giving -1, and a twenty-digit major giving -1 without throwing. It should check that the three-argument constructor with `false` yields -1 for "QKQ1.190910.002", and that `isVersionAtLeast` is false for every unknown version. It should also confirm that `name()` and `versionName` come back exactly as passed in, since the logging code relies on them.

@@ -5,10 +5,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tells which vendor ROM the device runs, and its version, from the build properties. Read once
- * per process.
+ * per process. The leading numbers of the version are also parsed, so callers can compare
+ * versions without picking the version string apart themselves.
  */
 public final class RomUtil {
 
@@ -24,6 +27,11 @@
             {"Smartisan", "ro.smartisan.version"},
             {"OneUI", "ro.build.version.oneui"},
     };
+
+    /**
+     * The first number in a version string, with the number after its dot if there is one.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     private static volatile Rom sRom;
 
@@ -51,8 +59,10 @@
         if (display.toLowerCase(Locale.ROOT).contains("flyme")) {
             return new Rom("Flyme", display);
         }
-        // Any other ROM is known by its maker and build display id.
-        return new Rom(Build.MANUFACTURER, TextUtils.isEmpty(display) ? Build.DISPLAY : display);
+        // Any other ROM is known by its maker and build display id. A build id is no ROM version,
+        // so no version numbers are read from it.
+        return new Rom(Build.MANUFACTURER, TextUtils.isEmpty(display) ? Build.DISPLAY : display,
+                false);
     }
 
     /**
@@ -73,14 +83,65 @@
     public static final class Rom {
         private final String name;
         public final String versionName;
+        private final int majorVersion;
+        private final int minorVersion;
 
         Rom(String name, String versionName) {
+            this(name, versionName, true);
+        }
+
+        Rom(String name, String versionName, boolean numbered) {
             this.name = name;
             this.versionName = versionName;
+            int major = -1;
+            int minor = 0;
+            if (numbered && versionName != null) {
+                Matcher matcher = VERSION_NUMBER.matcher(versionName);
+                if (matcher.find()) {
+                    major = parseNumber(matcher.group(1));
+                    if (major >= 0 && matcher.group(2) != null) {
+                        minor = Math.max(parseNumber(matcher.group(2)), 0);
+                    }
+                }
+            }
+            this.majorVersion = major;
+            this.minorVersion = minor;
         }
 
         public String name() {
             return name;
         }
+
+        /**
+         * The first number in the version, or -1 if the version holds none or is not a ROM version.
+         */
+        public int majorVersion() {
+            return majorVersion;
+        }
+
+        /**
+         * The number after the dot that follows the first number, or 0 if there is none.
+         */
+        public int minorVersion() {
+            return minorVersion;
+        }
+
+        /**
+         * Whether the version is known and at least major.minor; an unknown version never is.
+         */
+        public boolean isVersionAtLeast(int major, int minor) {
+            if (majorVersion < 0) {
+                return false;
+            }
+            return majorVersion != major ? majorVersion > major : minorVersion >= minor;
+        }
+
+        private static int parseNumber(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
